In the shop operating report header, order counts and amounts of ten thousand or more appear only in shortened, rounded form, so 12345 orders reads as 1.23 with a ten-thousands unit. The precise figure cannot be seen there, which makes it hard to check against other records. Let the user long-press a shortened figure to briefly see its full value. Smaller figures and the header's normal appearance should stay as they are.

The header trades precision for space. A count at or above 10000 is divided by 10000 and rounded HALF_UP to two decimals, so 12345 and 12349 both end up as 1.23 with the ten-thousands unit. The amounts are probably shortened by the same rule once their raw value has been moved two decimal places to the left. After that step the view holds only the rounded text, so nothing in it can give the precise number back. The bean passed to setTotalData still carries it, which makes that method the right moment to attach it to the view.

Printing the full number beside the short one would avoid a gesture, but it would defeat the reason for shortening and crowd the header. A long press leaves the normal look alone, and a Toast is enough for a number someone glances at once. I prefer a long press to a plain tap because this page is also dragged to refresh, and a stray touch should not raise a message. The cost is that nothing on screen advertises the gesture, which I accept for a secondary detail.

One helper can serve all nine figures if it takes the raw value as a Number together with the count of decimal places to shift: 0 for the order counts, 2 for the amounts. Building the BigDecimal from the value's string form avoids binary rounding, and movePointLeft is exact. A count of 12345 still reads 1.23, and a long press now shows 12345. A raw amount of 1234567 becomes 12345.67, and that is what the long press shows. A count of 9999 is already printed whole, so holding it does nothing, just as today.

The header is filled again with each successful response, so the helper has to undo as well as set. If a count drops from 12345 to 800, a listener left behind would keep announcing the old number over the new text. A null value or one below 10000 therefore clears the listener and also sets the view back to not long-clickable, because setting a listener switches that flag on and clearing it does not switch it off. The threshold has to match the display exactly: 10000 itself is shown as 1 with the larger unit, so it must respond too, and the helper's test for values below 10000 leaves it in.

A test should pin down that boundary with 9999 and 10000, the two-place shift for an amount such as 1234567, a null figure, and a second response that takes a figure from above the threshold to below it. The total points figure is outside this: its integer value goes straight into the text, with no shortening to undo. Apart from the Toast import, nothing else needs to change, and the texts the header displays remain the same.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -375,6 +376,24 @@
     }
 
     /**
+     * Lets a long press on a shortened figure show its full value. decimals is how many places the
+     * raw value is moved to the left first: 0 for counts, 2 for amounts. Figures that are missing
+     * or below 10000 are not shortened, so any listener from an earlier response is cleared.
+     */
+    private void setExactOnLongClick(TextView view, Number raw, int decimals) {
+        BigDecimal exact = raw != null ? new BigDecimal(raw.toString()).movePointLeft(decimals) : BigDecimal.ZERO;
+        if (exact.doubleValue() < 10000) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            Toast.makeText(this, exact.toPlainString(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * A null data object leaves every view as it was. Each figure that is present is formatted
      * independently, so one null field falls back to its own default without affecting the rest.
      */
@@ -388,6 +407,18 @@
             // intValue keeps only the integer part of the total; a null total shows 0.
             int totalPoints = data.getTotalPoints()!=null? data.getTotalPoints().intValue():0;
             tvScoreTotal.setText(totalPoints + "");
+
+            // The counts and amounts below lose digits once they are shown in ten-thousands, so
+            // the raw values are attached to their views here.
+            setExactOnLongClick(tvYesterdayOrderCount, data.getYesterdayOrderCount(), 0);
+            setExactOnLongClick(tvWeekOrderCount, data.getNearlyWeekOrderCount(), 0);
+            setExactOnLongClick(tvMonthOrderCount, data.getNearlyMonthOrderCount(), 0);
+            setExactOnLongClick(tvAggregateAmount, data.getYesterdayAggregateAmount(), 2);
+            setExactOnLongClick(tvWeekAggregateAmount, data.getNearlyWeekAggregateAmount(), 2);
+            setExactOnLongClick(tvMonthAggregateAmount, data.getNearlyMonthAggregateAmount(), 2);
+            setExactOnLongClick(tvOtherAmount, data.getYesterdayOtherAmount(), 2);
+            setExactOnLongClick(tvWeekOtherAmount, data.getNearlyWeekOtherAmount(), 2);
+            setExactOnLongClick(tvMonthOtherAmount, data.getNearlyMonthOtherAmount(), 2);
 
             int count = data.getYesterdayOrderCount()!=null? data.getYesterdayOrderCount():0;
             // Counts at or above 10000 are shown in ten-thousands with two decimals, HALF_UP:
